The weather record keeps its coordinate list in a field named `geometry`, but its accessors are named `GeometryCoOrdinates`, and a comment has to explain the mismatch. The field should be named like its accessors. The JSON key and parsing must stay exactly as they are.

Today the coordinate list lives in a private field called `geometry`, annotated with `@SerializedName("geometry")`. Its getter and setter are `getGeometryCoOrdinates` and `setGeometryCoOrdinates`. Because the names disagree, the getter carries a comment saying the field and JSON key are "geometry" and that renaming the methods is harmless. That caveat exists only because of the naming split. Anyone reading the setter sees `this.geometry = geometry` under a method named for coordinates and has to stop and reconcile the two.

There are two ways to line the names up. One is to rename the public accessors to `getGeometry`/`setGeometry`. That breaks any caller already using the current names, and the repository code probably reaches the list through `getGeometryCoOrdinates`. The other is to rename the private field to `geometryCoOrdinates` and leave `@SerializedName("geometry")` on it. Nothing outside the class can see the field, and Gson binds by the serialized name rather than the Java name, so this is the safe direction.

Four spots touch the field: the declaration, the assignment in the constructor, the getter's return, and the setter's assignment. The constructor parameter can keep the name `geometry`, since it mirrors the JSON key and the constructor comment still holds (argument order matches field order, and the list is stored as passed). The setter parameter takes the new name so its body reads naturally. The getter's comment currently claims the field is named "geometry". That would become false, so it has to say instead that the JSON key alone stays "geometry". Other code that reflects on the field by its Java name would notice the change; nothing like that is likely, but it still has to be checked.

Example: parsing `{"geometry":[{...},{...}]}` today fills `geometry` with two points, and `getGeometryCoOrdinates()` returns that list of size 2. After the rename, the same input fills `geometryCoOrdinates`, and the same getter returns the same two points. A test should parse such a record and check the list size. It should also serialize the record back and confirm the output still uses the key "geometry", not "geometryCoOrdinates".

@@ -35,7 +35,7 @@
      * Each point is a WeatherCoOrdinates whose accessors read x as latitude and y as longitude.
      */
     @SerializedName("geometry")
-    private  ArrayList<WeatherCoOrdinates> geometry;
+    private  ArrayList<WeatherCoOrdinates> geometryCoOrdinates;
 
 
     /**
@@ -48,7 +48,7 @@
         this.direction = direction;
         this.distance = distance;
         this.dbz = dbz;
-        this.geometry = geometry;
+        this.geometryCoOrdinates = geometry;
     }
 
     public String getDatetime() {
@@ -68,11 +68,11 @@
     }
 
     /**
-     * The accessors are named GeometryCoOrdinates, while the field and JSON key are "geometry".
-     * Gson binds by the key, so renaming these methods doesn't affect parsing.
+     * The field and accessors are named GeometryCoOrdinates, while the JSON key stays "geometry".
+     * Gson binds by the key, so the Java names don't affect parsing.
      */
     public  ArrayList<WeatherCoOrdinates> getGeometryCoOrdinates() {
-        return geometry;
+        return geometryCoOrdinates;
     }
 
     public String getPeriod() {
@@ -99,8 +99,8 @@
         this.distance = distance;
     }
 
-    public void setGeometryCoOrdinates( ArrayList<WeatherCoOrdinates> geometry) {
-        this.geometry = geometry;
+    public void setGeometryCoOrdinates( ArrayList<WeatherCoOrdinates> geometryCoOrdinates) {
+        this.geometryCoOrdinates = geometryCoOrdinates;
     }
 
     public void setPeriod(String period) {
